Accepting the upgrade while an earlier APK download is still unfinished deletes the file at the fixed path and queues a second download to the same place. The user pays for the data twice, and two downloads compete for one file.

Accepting again should carry on with the download already under way when it is the only unfinished one and has the same URL. Otherwise, unfinished APK downloads should be cancelled before the new one starts. Other downloads of the app must be left alone. A URL that cannot be downloaded should no longer cost the user a running download or the earlier APK.

The download code treats every call as the first one. It takes the fixed path from AppFileHelper.getDownloadAppPath(), deletes whatever is there, builds a request, enqueues it and saves the returned ID through ConfigUtil. At no point does it ask DownloadManager whether an earlier request is still pending, running or paused.

That matters because an APK download outlives the screen that started it. DownloadManager works in a system process, so the user can leave the app, return and be offered the same upgrade while the first transfer is still going. MainActivity creates the helper and calls checkVersion, probably at launch, so meeting the offer twice during one slow download is an ordinary situation.

Take a concrete case. The APK at address A is downloading under ID 41 and the user accepts again. Today file.exists() is probably true, so the partial file is deleted, enqueue returns a new ID, say 42, and 42 is saved. Download 41 is never told to stop. It goes on using the network for a file whose name has been taken away, and because the header says the install is matched by the stored ID, its completion no longer counts.

With the new code the same call finds 41 as the only unfinished APK download, sees that its URL equals A, and returns 41. The delete and the enqueue are both skipped, and 41 is saved again. Saving it even though it is probably already stored is deliberate: it guarantees that the ID the receiver matches is the one actually in progress.

If the unfinished download is for address A and the server now offers address B, keeping it would install the wrong version. Letting both run is no better, since they share one destination. So 41 is removed through DownloadManager.remove, the path is cleared, and B is queued under its own ID.

The less obvious case is two unfinished downloads of the same URL, which today's behaviour can leave behind. Keeping one and removing the other is tempting, but both point at the same path, and removing a download also removes its file. That could pull the file away from the one I meant to keep. I therefore keep a download only when it is alone, and otherwise cancel all of them and start afresh.

To find them I use DownloadManager.Query with setFilterByStatus. The status constants are bit flags, so pending, running and paused combine into one mask, 1 | 2 | 4, which is 7. Successful and failed entries fall outside it. A finished download therefore does not stop a new one from being queued, which is what happens now as well.

The alternative is to read the saved ID back and query that alone. ConfigUtil probably has a getter, since the receiver has to compare against something, but I would have to check its name and its default. It would also only know the latest ID, so an older duplicate would stay hidden. Asking DownloadManager gives the true state of all of them.

The query returns everything this app has queued, and some of it may have nothing to do with upgrades, so I must not cancel on status alone. The request already carries a recognisable title, MainApplication.APP_NAME + ".apk", and I compare COLUMN_TITLE against it. The local file column looks like a more direct test, but it can be empty while a download is still pending, which is one of the states I need to catch. Building the title in one small method keeps the request and the lookup from drifting apart.

Order is the other thing to settle. Today the earlier APK is deleted before new DownloadManager.Request(...) runs, and that constructor throws for a scheme other than http or https. Given an ftp address, the present lines delete the old file and only then fail. If I put the cancelling in front of the constructor, the same bad address would kill a healthy download too. So the request is built first, and only after that succeeds does anything get cancelled or deleted. With the ftp address the exception still lands in the same catch block, but the earlier file and any running download survive.

DownloadManager.query can return null, and I read that as nothing being unfinished, which leads to the ordinary enqueue. The cursor is closed in a finally block. If the query itself throws, the existing catch takes over, which the header describes as handing the URL to another app. That seems right, because a provider that cannot be queried is unlikely to accept a new request.

Two limits remain. URL equality says nothing about content, so if the server replaces the APK behind an unchanged address during a download, the running transfer is kept. That window is short and I accept it. Also, some older platform releases may clean up a removed download's file with a delay, so cancelling and queuing to the same path still has to be checked on the oldest supported version.

I leave CheckVersionCallback as it is. MainActivity implements it anonymously, so an extra abstract method would break that class, and no caller needs to know whether a transfer was kept or started. The signature of downloadApk does not change either, and the new helpers are private and static so that it can call them without an instance.

A test with a fake or shadow DownloadManager should pin down the cases that differ. One matching unfinished entry means no enqueue, no removal, and its ID saved. One entry with another URL means it is removed and the new ID saved. Two matching entries mean both are removed and one request queued. An unfinished entry with a different title is never removed. Finally, a URL the request rejects leaves both the file at the fixed path and the running download untouched.

@@ -4,7 +4,9 @@
  * the current version code and user id, and the optional callback hears of start, error, dialog,
  * no-new-version and finish. downloadApk queues the file with the system DownloadManager to a
  * fixed path and stores the download ID, which DownloadAppBroadcastReceiver later matches to start
- * the install. If queuing fails, the URL is handed to another app instead.
+ * the install. A sole unfinished APK download of the same URL is kept instead of being queued
+ * again; any other unfinished APK downloads are cancelled first. If queuing fails, the URL is
+ * handed to another app instead.
  */
 package com.pelmevex.gzbang.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,11 +32,24 @@
 import com.mb.hylibrary.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 检测新版本帮助类
  */
 public class CheckVersionHelper {
+
+    /**
+     * Returned when no unfinished download can be kept; DownloadManager never hands out this ID.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The states in which a download is still writing to the fixed path, or is about to.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     private CheckVersionCallback callback;
     /**
@@ -147,19 +163,19 @@
             DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(
                     Context.DOWNLOAD_SERVICE);
             File file = new File(AppFileHelper.getDownloadAppPath());
-            // The destination path is fixed, so any earlier APK there is removed before the new
-            // download.
-            if (file.exists()) {
-                file.delete();
-            }
-            DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
-            down.setDestinationUri(Uri.fromFile(file));
-            //设置通知栏标题
-            down.setTitle(MainApplication.APP_NAME + ".apk");
-            down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            down.allowScanningByMediaScanner();
+            // Built before anything is cancelled or deleted, so a URL that is rejected here costs
+            // neither a running download nor the earlier APK.
+            DownloadManager.Request down = buildApkRequest(downloadUrl, file);
+            long downloadId = keepOrCancelUnfinished(downloadManager, downloadUrl);
+            if (downloadId == NO_DOWNLOAD) {
+                // The destination path is fixed, so any earlier APK there is removed before the
+                // new download.
+                if (file.exists()) {
+                    file.delete();
+                }
+                downloadId = downloadManager.enqueue(down);
+            }
             // The ID is saved so the completion broadcast can be matched to this download.
-            final long downloadId = downloadManager.enqueue(down);
             new ConfigUtil(ctx).setDownloadAppId(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +193,63 @@
         }
     }
 
+    /**
+     * Builds the request for the APK; throws if DownloadManager does not accept the URL.
+     */
+    private static DownloadManager.Request buildApkRequest(String downloadUrl, File file) {
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
+        down.setDestinationUri(Uri.fromFile(file));
+        //设置通知栏标题
+        down.setTitle(getApkTitle());
+        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        down.allowScanningByMediaScanner();
+        return down;
+    }
+
+    /**
+     * The notification title, which also tells APK downloads from any others of this app.
+     */
+    private static String getApkTitle() {
+        return MainApplication.APP_NAME + ".apk";
+    }
+
+    /**
+     * Returns the ID of the unfinished APK download if it is the only one and has the given URL.
+     * Otherwise cancels every unfinished APK download and returns NO_DOWNLOAD.
+     */
+    private static long keepOrCancelUnfinished(DownloadManager downloadManager,
+                                               String downloadUrl) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUS));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        List<Long> unfinishedIds = new ArrayList<>();
+        boolean sameUrl = true;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (getApkTitle().equals(cursor.getString(titleColumn))) {
+                    unfinishedIds.add(cursor.getLong(idColumn));
+                    sameUrl = sameUrl && downloadUrl.equals(cursor.getString(uriColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (unfinishedIds.size() == 1 && sameUrl) {
+            return unfinishedIds.get(0);
+        }
+        // Several downloads share one path, and removing one also removes its file, so none of
+        // them can be kept safely.
+        for (long id : unfinishedIds) {
+            downloadManager.remove(id);
+        }
+        return NO_DOWNLOAD;
+    }
+
     public interface CheckVersionCallback {
 
         void onCheckStart();
